Pausing does not always hold on the exercise screen. If the user halts the count in its final fraction of a second, the screen can still whistle, speak the exercise name and jump to M6 as if nothing had been tapped. Separately, when a paused screen is hidden and shown again, the GIF starts moving although the count is still stopped. A halted exercise should stay halted, with count and animation both still, until the user continues; continuing should then let the exercise end normally. An unpaused exercise must behave as it does today.

The halt is cooperative. An action sets isPaused, and the running timer is expected to notice on its next tick and cancel itself; the field's own comment says this takes effect within one 100 ms interval. That holds only while another tick is coming. After the last one, the next callback is onFinish, and neither onFinish looks at isPaused or isCanceled. Both go straight to the whistle, the speech, M6 and finishAffinity.

Take a count whose last tick reports 60 ms left, with the user pausing 20 ms later. isPaused is now true, but no tick remains to read it, so about 40 ms later onFinish runs. Under the present lines it whistles if "pito" is on, queues ejercicioName if "voz" is on, sets the bar to 0, starts M6 and closes the whole task. With the new check, the same callback sees isPaused as true and returns before any of that, so the user stays on the paused screen. The window is narrow, but the result is the opposite of what was asked for, and finishAffinity means back does not return here.

The isCanceled flag needs the same treatment. It probably marks that the user is already leaving for another screen, and a finish landing just after such a tap would launch M6 on top of the chosen destination. Testing both flags covers halting and leaving with one condition, and an undisturbed count, where both are false, passes through to exactly the same sequence of calls as before.

I considered cancelling the timer directly in every action that sets isPaused. That would work too, but it touches many listeners, and any halting action added later would have to remember the extra call. The finish is the single event that must not happen while halted, so guarding it there is smaller and harder to forget. The two onFinish bodies are identical statement for statement, so rather than write the guard twice I move the body into one private method, finishExercise, which both timers call. The comment about the transition and finishAffinity moves with it, and the isPaused comment gains a sentence saying that a late finish is dropped.

Dropping the finish must not strand the user. The continue control should start a fresh timer from the time saved at the last tick and clear the flags first; I still want to check that order, because the guard depends on it. If so, continuing after the example above gives a timer of 60 ms, which runs out almost at once and finishes normally, with the whistle and speech following the settings. The progress bar simply keeps its last value in the meantime, since the method returns before setProgress(0).

The second symptom sits in onStart, which calls gifImageView.startAnimation() unconditionally. On first display that is right, and it is also right when resumeOnStart is true, because the lines below it then resume the count through the continuar view. But if the user paused, went to another screen and came back, isPaused is true and resumeOnStart is false: the count stays stopped while the GIF plays, so the screen looks as though it is running.

The new condition starts the animation when isPaused is false or resumeOnStart is true. A first start with false and false animates; an automatic resume with true and true animates; a return to a user-paused screen with true and false does not. I test resumeOnStart before the block that clears it, because afterwards the two kinds of return could no longer be told apart by that flag. The block itself needs no change.

A test should pin down the finish callback with isPaused set, and again with isCanceled set, expecting no M6 and no whistle; then the same callback with both flags false, expecting M6 once. It should also run the finish through a timer created by continuing, since both timers share the method. For onStart, the three flag combinations above are enough, checking whether the animation is started in each.

@@ -71,7 +71,8 @@
     private TextView textView;
     /**
      * Set by every action that halts the count. The running timer reads it on its next tick and
-     * cancels itself, so the stop takes effect within one 100 ms interval.
+     * cancels itself, so the stop takes effect within one 100 ms interval. A finish that arrives
+     * while it is set is dropped.
      */
     private boolean isPaused = false;
     /**
@@ -278,22 +279,8 @@
                 }
             }
 
-            // After the optional whistle and spoken name, M6 starts without a transition
-            // animation. finishAffinity then closes this activity together with those below it in
-            // the task, so back does not return here.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(P6.this, M6.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishExercise();
             }
         }.start();
 
@@ -369,18 +356,7 @@
                     }
 
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P6.this, M6.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishExercise();
                     }
                 }.start();
             }
@@ -456,10 +432,37 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Ends the exercise for both timers. A finish that arrives after the count was halted, but
+     * before a tick could cancel the timer, is dropped. Otherwise, after the optional whistle and
+     * spoken name, M6 starts without a transition animation. finishAffinity then closes this
+     * activity together with those below it in the task, so back does not return here.
+     */
+    private void finishExercise() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent i = new Intent(P6.this, M6.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A screen the user paused comes back with the GIF still stopped, like the count.
+        if (!isPaused || resumeOnStart) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
